The voice match card repeats itself in its tap and online-status code. The same null-safe forwarding to a listener is written out three times, two of them identical, and the online indicator's visibility is assigned in two separate branches. The private listener names also don't match the public setters that fill them. Please simplify this so that the forwarding rule exists once and it is easy to see which views report to which listener. Public methods and tap behaviour must stay as they are, including that a listener set after construction still works.

The second init block registers three safeClick handlers, and all of them have the same shape: take the tapped view and pass it to a nullable listener field through a safe call. The handlers for user1Sdv and enterHomeTv are identical, because both call enterClickListener. Only user2Sdv goes to enterMyHomeClickListener. That grouping is the interesting fact about the block, yet a reader has to compare three bodies to find it, and the two matching handlers are separated by the one that differs.

The names add to the effort. setEnterHomeClickListener fills enterClickListener, while setMyHomeClickListener fills enterMyHomeClickListener, so one field drops a word from its setter's name and the other adds one. Both fields are private, so renaming them to enterHomeClickListener and myHomeClickListener cannot affect a caller. Only the fields carry the new names; the two public setters keep their names and parameter types. The existing comment on the first field still holds, and I want a matching one on the second field, since it serves only the second avatar.

For the forwarding I want one private function, forwardClicks, which takes the views as a vararg and a lambda that supplies the listener. The init block then reads as two statements: user1Sdv and enterHomeTv go to enterHomeClickListener, and user2Sdv goes to myHomeClickListener. The vararg earns its place because one listener really is shared by two views, so the sharing shows up in a single call.

The tempting simpler signature takes an OnClickListener? directly, and it would be wrong. The init block runs during construction, when both fields are still null, so the function would capture null and every later tap would do nothing. The present handlers avoid this by reading the field inside the click lambda. Passing a lambda keeps that property, because currentListener() is evaluated inside safeClick's block, once per tap. This is easy to break in a later cleanup, so the comment that explains it belongs on the function and should say when the lambda is called.

Another option is to have each setter register the click handler on its views itself. I reject it because the setters would then have to know the views, and calling a setter twice would register handlers again. It would also leave the views without any handler until a setter is called, which is a different state from today's. Keeping registration in init and storing only the listener is the smaller step.

Take a concrete case. A caller constructs the card, passes listener A to setEnterHomeClickListener, and the user taps enterHomeTv. Under the present lines the handler reads enterClickListener, finds A and calls A.onClick with the view that safeClick hands over. Under the new lines currentListener() returns enterHomeClickListener, which is A, and onClick receives that same argument. If the user taps user2Sdv before setMyHomeClickListener is called, the field is null in both versions, the safe call skips onClick, and nothing happens.

setUser1Online has a smaller form of the same repetition. Its two branches assign the same property and differ only in the value, so a single assignment with an if expression says it more directly. For true, user1OnlineIv.visibility becomes VISIBLE before and after the change; for false, it becomes GONE in both. The comment on why GONE is used instead of INVISIBLE is still worth having, so it moves above the assignment.

Two details need care. safeClick is now called on a parameter typed as View rather than on the individual child views. It is probably declared for View or for any subtype of it, since it already serves several child views and its argument is accepted by onClick, but its declaration should be checked. The order of registration also changes slightly, with enterHomeTv now handled before user2Sdv. Each view still gets exactly one safeClick call with its own block, so I expect no visible effect from the order.

A test should pin down the routing and the late reading of the listener. It should construct the card, set two distinct listeners afterwards, click each of the three views, and check that user1Sdv and enterHomeTv reach only the first listener while user2Sdv reaches only the second. It should then replace a listener and check that only the new one is called, and also click with no listener set to confirm that nothing is thrown. If safeClick suppresses rapid repeated taps, which its name suggests, the test has to leave enough time between clicks. A final check can call setUser1Online with true and then false and expect VISIBLE and then GONE.

@@ -25,8 +25,12 @@
     /**
      * Shared by the first avatar and the home text, so both taps report to the same caller.
      */
-    private var enterClickListener:OnClickListener? = null
-    private var enterMyHomeClickListener:OnClickListener? = null
+    private var enterHomeClickListener:OnClickListener? = null
+
+    /**
+     * Used by the second avatar only.
+     */
+    private var myHomeClickListener:OnClickListener? = null
 
     // The layout must be inflated before the views below are looked up
     init {
@@ -41,39 +45,39 @@
     private val voiceItem2 = findViewById<TextView>(R.id.tv_voice_item2)
     private val voiceItem3 = findViewById<TextView>(R.id.tv_voice_item3)
     private val user1OnlineIv = findViewById<ImageView>(R.id.ivUser1Online)
+
+    init {
+        forwardClicks(user1Sdv, enterHomeTv) { enterHomeClickListener }
+        forwardClicks(user2Sdv) { myHomeClickListener }
+    }
+
     /**
-     * The handlers read the listener fields when a tap happens, so a listener set after
-     * construction still takes effect.
+     * Forwards taps on each of [views] to the listener that [currentListener] returns.
+     *
+     * [currentListener] is called when a tap happens, not during registration, so a listener set
+     * after construction still takes effect. A tap does nothing while it returns null.
      */
-    init {
-        user1Sdv.safeClick {
-            enterClickListener?.onClick(it)
-        }
-        user2Sdv.safeClick {
-            enterMyHomeClickListener?.onClick(it)
-        }
-        enterHomeTv.safeClick {
-            enterClickListener?.onClick(it)
+    private fun forwardClicks(vararg views: View, currentListener: () -> OnClickListener?) {
+        views.forEach { view ->
+            view.safeClick {
+                currentListener()?.onClick(it)
+            }
         }
     }
 
     fun setUser1Online(isOnline:Boolean){
-        if (isOnline){
-            user1OnlineIv.visibility = VISIBLE
-        } else {
-            // GONE frees the indicator's space in the layout, which INVISIBLE would keep.
-            user1OnlineIv.visibility = GONE
-        }
+        // GONE frees the indicator's space in the layout, which INVISIBLE would keep.
+        user1OnlineIv.visibility = if (isOnline) VISIBLE else GONE
     }
 
     /**
      * Each call replaces the previous listener.
      */
     fun setEnterHomeClickListener(listener: OnClickListener){
-        this.enterClickListener = listener
+        this.enterHomeClickListener = listener
     }
 
     fun setMyHomeClickListener(listener: OnClickListener){
-        this.enterMyHomeClickListener = listener
+        this.myHomeClickListener = listener
     }
 }
